The publish test covers only the happy path, where the circle chooser and the album each hand back a result. Nothing checks what happens when the user backs out of either one. A cancelled circle choice should leave the circle label as it was. A cancelled album pick should add no picture, and the album should still work afterwards. A regression in how the publish page treats a cancelled result would go unnoticed today. A second case should pin this down, reusing the same steps that open the publish page and the album so the two cases cannot drift apart.

The single test logs in, taps the square page's add button, and lands on ActivePubActivity. It chooses a circle by starting ActiveChooseTopicActivity and feeding its result back with receiveResult. It picks an album picture by tapping iv_add, then the 相册 entry of the dialog, and returning RESULT_OK with a content Uri. Every result it delivers is a successful one. The publish page's handling of a RESULT_CANCELED result, with no data intent, is never exercised. A real user pressing back in the chooser or the gallery causes exactly that.

I want a second test for those cancels. It needs the same two setup paths as the first test: opening the publish page from the parent square fragment's iv_add, and opening the album through the dialog with its ACTION_PICK assertion. Copying those blocks would duplicate a dozen lines, including the comment about the add button living on the parent fragment. So I pull them into two private static helpers, openPub and openAlbum, and have both tests call them. The permission grant moves into openAlbum because every album open needs it. In the first test it then runs after the input stream is registered rather than before. The order does not matter, since both happen before the tap.

The new test opens the publish page and reads tv_topic's text before anything happens. It taps tv_topic and takes the started-for-result intent, but it does not start the chooser activity. It answers with RESULT_CANCELED and a null intent, idles the main looper, and expects the label to be unchanged. I compare against the captured text rather than a literal. That way the test does not depend on whatever placeholder the page shows.

For the album, it opens the album via openAlbum and cancels the same way, idles, and expects count of recyclerView to be 0. The first test already shows that one picked picture gives a count of 1, so an empty list giving 0 is the natural counterpart. That holds as long as the list shows only picked pictures, which the first test's count of 1 after one pick suggests. Then it registers the picture Uri, opens the album again, returns RESULT_OK, and expects a count of 1. This proves the cancel did not leave the page stuck, for example with the dialog or permission flow in a bad state.

Here is the concrete contrast. Today, with the first test alone, a page that crashes on a null data intent or adds an empty item on cancel passes unnoticed. With the new case, a cancel that adds an empty item gives a count of 1 where 0 is expected. A page that reads data.getData() without checking the result code throws during receiveResult, and the test fails there.

On the edge cases: the second openAlbum call takes ShadowDialog.getLatestDialog again. That is the dialog created by the second tap, or the same one if the page reuses it. Either way the 相册 entry is found by text. getNextStartedActivityForResult pops one entry per call, so each open consumes exactly its own intent. The chooser intent that is never started does not interfere with the pick intent. The new test logs in with the same phone number as the first. The @After hook clears the login between tests, so this is safe.

The file header describes only the happy path. It would now be incomplete, so I add a sentence saying that a second case cancels both the chooser and the album. The first test's assertions all stay the same and in the same order. Only the setup is routed through the helpers, and the ACTION_PICK assertion still runs inside openAlbum.

Imports need nothing new. Activity, Uri, ByteArrayInputStream, TextView, ShadowActivity, RuntimeEnvironment and Manifest are already imported, and count, find and shadowOf are already statically imported.

@@ -2,7 +2,9 @@
  * Logs in through CommunityTest.openActive, then fills ActivePubActivity from the square page's
  * add button: a circle chosen on ActiveChooseTopicActivity, one album picture, and some text.
  * Results of the started activities are handed back with receiveResult, and the main looper is
- * idled so the result's UI updates land before they are checked. The published post, the last
+ * idled so the result's UI updates land before they are checked. A second case backs out of both
+ * the chooser and the album and checks that neither leaves a circle or a picture behind, and that
+ * the album still works afterwards. The published post, the last
  * entry in api.dynamics, must carry contentType 2, topicId 12 and a picture key found in
  * api.files. A refresh of 最新 must then show that post first, with its circle and one picture.
  */
@@ -62,12 +64,7 @@
     @Test
     public void aPostWithAPictureAndACircleIsPublished() {
         ActiveFragment active = CommunityTest.openActive("13900000006");
-        // The add button sits on the parent square fragment, not on ActiveFragment itself.
-        Fragment square = active.getParentFragment();
-        View add = square.getView().findViewById(R.id.iv_add);
-        assertEquals(View.VISIBLE, add.getVisibility());
-        add.performClick();
-        ActivePubActivity pub = TestUtil.startNext(CommunityTest.main);
+        ActivePubActivity pub = openPub(active);
 
         // the circle, chosen on ActiveChooseTopicActivity
         pub.findViewById(R.id.tv_topic).performClick();
@@ -85,16 +82,11 @@
         assertEquals("CBA", ((TextView) pub.findViewById(R.id.tv_topic)).getText().toString());
 
         // a picture from the album
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         Uri picked = Uri.parse("content://media/external/images/media/7");
         // Any bytes serve here: the test only checks that one item shows and that an upload is
         // recorded.
         shadowOf(pub.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream("picture".getBytes()));
-        pub.findViewById(R.id.iv_add).performClick();
-        // The add button opens a choice dialog, and its 相册 entry must start an ACTION_PICK intent.
-        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "相册").performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(pub).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        ShadowActivity.IntentForResult pick = openAlbum(pub);
         shadowOf(pub).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, count(pub.findViewById(R.id.recyclerView)));
@@ -122,4 +114,52 @@
         assertEquals("CBA", text(first, R.id.tv_topic));
         assertEquals(1, ((ViewGroup) first.findViewById(R.id.nine_grid_layout)).getChildCount());
     }
+
+    @Test
+    public void cancelledPicksLeaveThePostUnchanged() {
+        ActivePubActivity pub = openPub(CommunityTest.openActive("13900000006"));
+        TextView topic = pub.findViewById(R.id.tv_topic);
+        String before = topic.getText().toString();
+
+        // backing out of the chooser keeps whatever the circle row showed
+        topic.performClick();
+        ShadowActivity.IntentForResult choose = shadowOf(pub).getNextStartedActivityForResult();
+        shadowOf(pub).receiveResult(choose.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, topic.getText().toString());
+
+        // backing out of the album adds no picture, and the album still works afterwards
+        ShadowActivity.IntentForResult pick = openAlbum(pub);
+        shadowOf(pub).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, count(pub.findViewById(R.id.recyclerView)));
+
+        Uri picked = Uri.parse("content://media/external/images/media/7");
+        shadowOf(pub.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream("picture".getBytes()));
+        pick = openAlbum(pub);
+        shadowOf(pub).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, count(pub.findViewById(R.id.recyclerView)));
+    }
+
+    /** Opens ActivePubActivity from the + button of the square fragment that holds active. */
+    private static ActivePubActivity openPub(ActiveFragment active) {
+        // The add button sits on the parent square fragment, not on ActiveFragment itself.
+        Fragment square = active.getParentFragment();
+        View add = square.getView().findViewById(R.id.iv_add);
+        assertEquals(View.VISIBLE, add.getVisibility());
+        add.performClick();
+        return TestUtil.startNext(CommunityTest.main);
+    }
+
+    /** Taps the picture button and its 相册 entry, and returns the ACTION_PICK intent that starts. */
+    private static ShadowActivity.IntentForResult openAlbum(ActivePubActivity pub) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        pub.findViewById(R.id.iv_add).performClick();
+        // The add button opens a choice dialog, and its 相册 entry must start an ACTION_PICK intent.
+        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "相册").performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(pub).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        return pick;
+    }
 }
